A menu item can be configured with its own code as its parent code, or with a negative level, and the bean accepts both without complaint. Such an item cannot sit anywhere sensible in the menu tree, and the problem only surfaces later while the menu is rendered. Reject these values as soon as they are set, with a message that names the bad value.

The bean is a plain holder. `setCode` and `setParentCode` store whatever they are given, so nothing stops an item from being its own parent. `setIntLevel` also takes any int, negative values included. The tree exists only in the `code`/`parentCode` pair. The generator files each item into `treeNodesMap` under `getCode()` and reads `getIntLevel()` to decide indentation. An item whose parent code equals its own code would therefore probably resolve to itself when its parent is looked up. That means it either never hangs under a real branch or sends a walk up the tree in circles. A negative level has no meaning for indentation depth.

Two examples. With `setCode("A")` followed by `setParentCode("A")`, the bean today holds code "A" and parent "A" and says nothing. Under the new lines, the second call throws `IllegalArgumentException` with "Menu item cannot be its own parent: A". The check runs in both setters against the field already held, so the reverse order, `setParentCode("A")` then `setCode("A")`, fails the same way on `setCode`. With `setIntLevel(-1)`, the value is stored today and handed to the generator. Under the new lines, the call throws with "Menu item level must not be negative: -1". A level of 0, the default for a fresh bean, is still accepted.

I throw rather than quietly repairing the value. Nulling the parent code would move the item to some other place in the tree without any sign, and I would also be guessing what the generator treats as a root. Clamping a negative level to 0 would hide what is probably a computation error upstream. Failing at the setter points straight at the caller that supplied the bad value. I am deliberately not trying to detect longer cycles such as A→B→A. A single bean only sees its own two codes, so that check belongs where the whole map of items is assembled.

Edge cases need care. Null values must stay legal in every combination. A bean is populated property by property, and both codes start out null, so the comparison only fires when the code is non-null and equal to the parent code. A bean with a null code and a null parent code, or with one set and the other not, behaves as before. The comparison is exact `String.equals` with no trimming, because the generator keys its map by the exact code string. Both setters share one private static helper, so the rule and the message cannot drift apart. Getters, field types and every other setter keep their current behaviour. The callers only read through getters, so they compile and receive the same values as today. The header comment currently says the setters store values unchecked and that nothing prevents a cycle. It has to be rewritten to describe the two new checks and to say that longer cycles and missing parents are still not checked here.

A test should cover the following. Self-parenting is rejected in both setter orders. Distinct codes and all null combinations are accepted. A negative level is rejected, while 0 and positive levels pass. A rejected call leaves the previously stored value untouched, since the throw happens before the assignment.

@@ -2,9 +2,10 @@
  * Holds one menu item as plain mutable properties: identity and place in a tree (code, parentCode,
  * order, intLevel), display and link values, event handler strings, and two parallel sets of style
  * class names, one for top-level channel items and one for submenu items. It has no base class,
- * and the setters store values as given with no checking. The tree is expressed only through the
- * code and parentCode strings, so nothing here ensures that a parent code exists or that the links
- * form no cycle.
+ * and most setters store values as given with no checking; the exceptions are that an item may not
+ * name its own code as its parent code and that its level may not be negative. The tree is
+ * expressed only through the code and parentCode strings, so beyond that self-reference check
+ * nothing here ensures that a parent code exists or that longer chains of links form no cycle.
  */
 package com.solririx.taglibs.webcomps.menu;
 
@@ -73,6 +74,7 @@
 	}
 
 	public void setCode(String code) {
+		checkNotOwnParent(code, this.parentCode);
 		this.code = code;
 	}
 
@@ -81,6 +83,7 @@
 	}
 
 	public void setParentCode(String parentCode) {
+		checkNotOwnParent(this.code, parentCode);
 		this.parentCode = parentCode;
 	}
 
@@ -97,7 +100,17 @@
 	}
 
 	public void setIntLevel(int intLevel) {
+		if (intLevel < 0) {
+			throw new IllegalArgumentException("Menu item level must not be negative: " + intLevel);
+		}
 		this.intLevel = intLevel;
+	}
+
+	//菜单项不能以自身编号作为父编号
+	private static void checkNotOwnParent(String code, String parentCode) {
+		if (code != null && code.equals(parentCode)) {
+			throw new IllegalArgumentException("Menu item cannot be its own parent: " + code);
+		}
 	}
 
 	public String getName() {
